Long-pressing a suggestion opens the dislike pop dialog only after the screen has been captured and blurred, and that work finishes later in a callback. Until it finishes, nothing records that a dialog is coming. A second long-press in that gap starts a second request, which moves another child out of the pressed card or fails on an empty parent. If the activity is closed meanwhile, the late callback still tries to show a dialog on a dead window.

Only one dialog request should be in flight at a time. A request made while one is pending or open should be ignored. Requests overtaken by teardown or by the activity finishing should be dropped quietly. A stuck request must not block later ones forever.

Today `createAndShowPopDialog` checks only that the activity is non-null before handing off to `BlurUtil.getViewScreenShotAndBlur`. Everything else runs inside the callback: the `ViewGroup` check, taking `getChildAt(0)`, `removeView`, building the `DisLikePopDialog` and showing it on the decor view. The callback probably runs some time later, after the screenshot is scaled and blurred. The only state this class keeps is `isShow` and `sOpeningPopView`. Both are set through `setOpen`, which the pop view calls once it is actually open. Between the long-press and that moment, the class has no idea that a dialog is on its way.

That gap causes two concrete problems. First, a second call for the same card before the first callback returns starts a second blur. When the first callback runs, it detaches child 0 from `contentView`. The second callback then reads `getChildAt(0)` again. With a single child it gets null and logs "childView is null", having wasted a screenshot. With more children it moves the next child into a second dialog stacked on the first. Second, the activity calls `destroyAllView` when it tears down, probably from a lifecycle hook guarded by `isOpen`. That clears only `sOpeningPopView`. A blur still in progress is untouched, so its callback can later show a dialog against an activity that is finishing or already destroyed, which probably leaks a window or throws.

I want a small piece of state that covers the pending phase: a flag saying a request is in flight, a counter that identifies each request, and the time the pending request started. When a new call arrives while a dialog is shown (`isShow`) or a request is pending, I log and return before any screenshot is taken. Otherwise I bump the counter, capture it in a final local, mark the request pending and record `SystemClock.uptimeMillis()`. That needs an import of `android.os.SystemClock`. I use uptime rather than wall-clock time so a clock change cannot make a request look stale or eternal.

Inside the callback, the first thing is to check that the request is still the current one: the pending flag is set and the captured id equals the counter. If not, the callback belongs to a request that was cancelled or expired, and it returns after an info log. If it is current, I clear the pending flag straight away, before any of the existing early returns. That way a non-`ViewGroup` content view or a missing child cannot leave the flag stuck. Then I check `activity.isFinishing()` and `activity.isDestroyed()` and bail out if either is true. After that the existing body runs unchanged.

I could have reused `isShow` itself, setting it to true when the request starts, instead of adding a separate flag. I am not doing that. `isOpen()` is read by the activity to decide whether to call `destroyAllView`, and `setOpen(false, …)` from the pop view resets it. Mixing "requested" into that flag would change what `isOpen()` returns to the activity and would let the pop view's close path interfere with a request it never saw. A separate flag keeps `isOpen`, `setOpen` and their callers exactly as they are.

Cancellation goes into `destroyAllView`. Before touching `sOpeningPopView`, it calls a private helper that clears the pending flag and increments the counter. The captured id of any in-flight callback then no longer matches, so that callback ignores itself. The existing comment about `isShow` not being reset stays true, because the helper does not touch `isShow`. I add one comment line saying a dialog still waiting on its screenshot is dropped too. Incrementing the counter unconditionally is harmless; it only has to differ from any id already handed out.

The pending flag raises a new risk. If the blur utility ever fails to call back, say because capturing the decor view fails somewhere inside it, the flag would block every later long-press for the life of the process. I bound that with a timeout of 3000 ms. The check lives in a private `hasPendingRequest()`. If the flag is set but the recorded start is older than the timeout, it logs, cancels through the same helper and reports nothing pending. Because expiry also bumps the counter, a very late callback from the expired request is ignored instead of popping up out of nowhere. Three seconds is far longer than a downscaled blur should take, and short enough that a user retrying after a stall is not locked out.

Threading stays as it is. The fields are plain statics without synchronization, like `isShow` and `sOpeningPopView` already are. That is fine because the long-press and the callback probably both run on the main thread. I should still check in `BlurUtil` that the callback is posted to the main thread; if it were not, the existing view manipulation would already be wrong.

Example one: two long-presses 200 ms apart on a card whose wrapper has one child. Today both start a blur. The first callback moves the child into a dialog, and the second logs "childView is null". With the change, the first call sets the id to 1 and marks it pending. The second finds `hasPendingRequest()` true, because 200 is not greater than 3000, logs that a dialog is already open or pending, and returns without a screenshot. Only one dialog appears.

Example two: a long-press, then the activity is closed and `destroyAllView` runs before the blur finishes. Today the callback still builds and shows the dialog on the finishing activity. With the change, `destroyAllView` clears the flag and moves the counter from 1 to 2. When the callback runs with id 1, it sees the flag cleared and the ids differing, logs that request 1 is outdated, and does nothing. If instead the activity only begins finishing without `destroyAllView` running, the request is still current, but the `isFinishing()` check stops it.

The javadoc of `createAndShowPopDialog` gains a sentence saying that calls made while a dialog is open or still being prepared are ignored. That is the one behaviour a caller can now observe: a second long-press is dropped instead of producing a broken or second dialog. Callers pass the same arguments and get the same dialog otherwise. `isOpen`, `setOpen` and `destroyAllView` keep their signatures and their existing effects.

A test should pin down a few things. A second call before the callback fires does not trigger a second blur. A callback whose id was invalidated by `destroyAllView` does not construct a dialog. A callback arriving after the activity reports finishing does not construct one either. After the timeout elapses with no callback, a new call is accepted and the old callback is ignored. A normal single call still removes child 0 and shows the dialog. Each early return in the callback, such as a non-`ViewGroup` content view, leaves no request pending.

@@ -1,6 +1,7 @@
 package com.huawei.ohos.suggestion.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,18 @@
 
     private static final int SCREEN_SHOT_SCALE = 8;
 
+    /**
+     * How long a screenshot request may stay unanswered before a new one is accepted
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     private static boolean isShow = false;
+
+    private static boolean sIsPending = false;
+
+    private static int sRequestId = 0;
+
+    private static long sPendingStartTime = 0L;
 
     private static CustomPopView sOpeningPopView;
 
@@ -53,6 +65,8 @@
      */
     public static void destroyAllView() {
         // Destroys the view but does not reset isShow; only setOpen changes that flag.
+        // A dialog whose screenshot is still being blurred is dropped as well.
+        cancelPendingRequest();
         if (sOpeningPopView != null) {
             sOpeningPopView.destroy();
             sOpeningPopView = null;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Create and display the Dialog of pop-up window
+     * Create and display the Dialog of pop-up window.
+     * Calls made while a dialog is open or still being prepared are ignored.
      *
      * @param activity     current activity
      * @param contentView  content view
@@ -72,10 +87,26 @@
             LogUtil.error(TAG, "createAndShowPopDialog-> activity is null");
             return;
         }
+        if (isShow || hasPendingRequest()) {
+            LogUtil.info(TAG, "createAndShowPopDialog-> a pop dialog is already open or pending");
+            return;
+        }
+        final int requestId = ++sRequestId;
+        sIsPending = true;
+        sPendingStartTime = SystemClock.uptimeMillis();
 
         // The dialog is built inside the blur callback, so contentView is only checked once the
         // screenshot is ready.
         BlurUtil.getViewScreenShotAndBlur(activity, SCREEN_SHOT_SCALE, background -> {
+            if (!sIsPending || requestId != sRequestId) {
+                LogUtil.info(TAG, "createAndShowPopDialog-> request " + requestId + " is outdated");
+                return;
+            }
+            sIsPending = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.error(TAG, "createAndShowPopDialog-> activity is finishing");
+                return;
+            }
             if (!(contentView instanceof ViewGroup)) {
                 LogUtil.error(TAG, "createAndShowPopDialog-> parentComponent is not ViewGroup");
                 return;
@@ -104,4 +135,31 @@
             });
         });
     }
+
+    /**
+     * Judging whether a screenshot request is still waiting for its blur callback.
+     * A request older than PENDING_TIMEOUT_MS is cancelled and no longer counts.
+     *
+     * @return boolean
+     */
+    private static boolean hasPendingRequest() {
+        if (!sIsPending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sPendingStartTime > PENDING_TIMEOUT_MS) {
+            LogUtil.info(TAG, "hasPendingRequest-> pending request timed out");
+            cancelPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop the request that is waiting for its blur callback, if any.
+     */
+    private static void cancelPendingRequest() {
+        // Moving the id on makes the callback of the dropped request ignore itself.
+        sIsPending = false;
+        sRequestId++;
+    }
 }
